When the photo history tab's view is torn down and built again while the fragment itself survives, for example when it comes back from the back stack or a tab pager rebuilds the page, the grid comes back empty. The photos were already fetched, so the fragment does not fetch them again, but the new grid never receives them. A request that is still running when the view is rebuilt also leaves the new grid without its loading indicator. The rebuilt grid should show the photos already received, or the loading state of a request that is still in flight, without starting a second request.

The fragment keeps its load state in plain fields: `fotos` holds every photo URL received so far, `fotosLoaded` becomes true after the first successful result, and `loading` is true while a request runs. These fields live on the fragment instance, not on the view. The grid adapter is different. `onViewCreated` builds a fresh `WundAnhaengeGridViewAdapter` every time it runs with a host activity, assigns it to `adapter` and sets it on the recycler view.

That split is the cause of the gap. When the view is recreated on the same fragment instance, `onViewCreated` runs again and produces an empty adapter. The only code that ever fills an adapter with rows is `FotosLoadedCallback.onFotosLoaded`, which adds the headline and the photos. But the load guards, `singleTab && !fotosLoaded && !loading` in `onViewCreated` and `!singleTab && !fotosLoaded && !loading` in `onHeaderCreated`, are there precisely so that a second load does not start once `fotosLoaded` is true. So after a successful load nothing refills the new adapter, and the user sees an empty grid even though `fotos` still holds every URL.

A concrete case: a customer with three wound photos. The first view loads them, `onFotosLoaded` sets `fotosLoaded = true`, calls `setLoadingState(SUCCESS)`, adds the headline and the three photos, and `fotos` gets three entries. The view is destroyed and recreated. Today `onViewCreated` creates a new adapter, sets the retry listener, attaches it, and skips `loadFotos` because `fotosLoaded` is true. The grid shows whatever a brand-new adapter shows, with no headline and no photos, while `fotos` still has three entries. With the change, the new adapter is set to SUCCESS, gets the headline and the same three photos, and is refreshed, all without another call to `loadWoundAttachments`.

The second case is a view rebuilt while a request is still running. `loadFotos` set `LOADING` on the old adapter and `loading` to true. On recreation the new adapter is never told about the running request, so until the callback arrives it shows its initial state, which is probably not the loading indicator. When the result does arrive, the callbacks read the `adapter` field at that moment, so they already update the new adapter; the result itself is not lost, only the indicator in between. With the change the new adapter is put into LOADING right away when `loading` is true.

I considered simply letting the guards allow a reload whenever a new adapter exists, for example by resetting `fotosLoaded` in the view hook. That contradicts the documented intent that neither lifecycle hook loads again after a successful result, costs a network round trip for data the fragment already holds, and would also make the tabbed and single-tab paths diverge in a new way. Rebuilding the grid from `fotos` is cheaper and keeps the existing load rules exactly as they are.

To avoid two copies of the row-building code, I pull the "headline plus photos, nothing for an empty list" part out of `onFotosLoaded` into a small private method, `showFotos`, which takes the adapter and a `List<? extends PhotoUrl>`. The callback already passes that type to `addPhotos`, so handing it `fotos`, an `ArrayList<PhotoUrl>`, compiles the same way. The callback then calls `showFotos` and afterwards adds the URLs to `fotos`, so the order of `addHeadline`, `addPhotos` and `fotos.addAll` stays what it is today, and `notifyDataSetChanged` still follows. The comment about the empty result moves with the logic and stays true: the state still becomes SUCCESS, no headline is added, and `fotos` stays empty.

A second private method, `restoreGridState`, brings a new adapter in line with the fields. If `fotosLoaded` is true, it sets SUCCESS, calls `showFotos` with `fotos` and refreshes the adapter. Otherwise, if `loading` is true, it sets LOADING. If neither holds, it leaves the adapter untouched, because then either no load has happened yet or the last one failed, and in both cases the existing guards already start a fresh load from `onViewCreated` in single-tab mode or from `onHeaderCreated` in tabbed mode.

In `onViewCreated` I call `restoreGridState(gridAdapter)` after the adapter is attached and before the single-tab load check. The order matters: when the check does start a load, `loadFotos` sets LOADING itself, and `restoreGridState` has done nothing because both flags were false, so there is no conflicting state. When the check does not start a load, the restored state is what stays on screen.

The empty-result edge case works out naturally. An empty successful result leaves `fotosLoaded` true and `fotos` empty, so on recreation the new adapter gets SUCCESS and no rows, exactly what the first view showed. The failed-result edge case is also unchanged: `FotosErrorCallback` clears `loading` and leaves `fotosLoaded` false, so the restore does nothing and the lifecycle hooks retry as they do today. A retry through `ReloadFotosCallback` still calls `loadFotos` directly; that path is not touched.

There is one interaction worth stating. `fotos` only ever grows through `onFotosLoaded`, and a second success cannot happen while `fotosLoaded` blocks the hooks and the retry action is only offered after an error, so the restored list is the same list the first grid showed, not a duplicate. Taps in `onItemClick` keep reading `fotos`, so after restoring they open the viewer with the full list, as before.

This only covers the case where the fragment instance survives. When the whole fragment is recreated, for example after a configuration change, `onCreate` runs on a new instance with `fotosLoaded`, `loading` and `fotos` at their initial values, so the fragment loads again through the normal path. Saving the photo list into the instance state would need `PhotoUrl` to be parcelable, which probably holds since it travels to the full-screen screen, but that still has to be checked and is a larger step than this task asks for.

Besides the code, the documentation needs to follow. The class comment at the top says the result callback sets the adapter's state; it should also say that a recreated view takes over the photos or the loading state. The comments on `fotos` and `fotosLoaded` describe their uses, and both now also drive the restore, so I extend them. Callers are not affected: `Factory.create(kunde, false)` and `Factory.create(kunde, true)` keep their signature and arguments, and nothing public changes.

A test should host the fragment in both modes, answer the photo request with three URLs, then detach and reattach the fragment so the view is recreated, and assert that the new adapter is in SUCCESS with the headline and three photos and that `loadWoundAttachments` was called only once. A second test should recreate the view while the request is pending and assert LOADING on the new adapter, then deliver the result and assert the photos appear in that adapter. A third should cover the empty result and the error path, checking that the first restores SUCCESS with no rows and the second still triggers a fresh load.

@@ -5,7 +5,9 @@
  * adapter and, in single-tab mode, starts the load itself; in tabbed mode the load waits for
  * onHeaderCreated. The loading and fotosLoaded flags keep these two triggers from starting a
  * second request. The result and error callbacks clear loading and set the adapter's state, and
- * the adapter's retry listener calls loadFotos again.
+ * the adapter's retry listener calls loadFotos again. When the view is recreated on the same
+ * fragment instance, the new adapter takes over the photos already received, or the loading
+ * state of a request that is still running, without starting another request.
  */
 package de.norlania.f3.fragments;
 
@@ -48,7 +50,8 @@
 
     /**
      * Holds every photo URL received so far. The whole list goes to the full-screen screen so it
-     * has more than the tapped photo.
+     * has more than the tapped photo. A grid adapter created for a recreated view is refilled from
+     * this list.
      */
     private final ArrayList<PhotoUrl> fotos;
     private WundAnhaengeGridViewAdapter adapter;
@@ -64,7 +67,7 @@
     private boolean singleTab;
     /**
      * Becomes true after the first successful result. From then on, neither lifecycle hook loads
-     * again.
+     * again; a recreated view shows the photos kept in fotos instead.
      */
     private boolean fotosLoaded;
     /**
@@ -113,6 +116,35 @@
             if (entryService != null) {
                 entryService.loadWoundAttachments(kid, null, new FotosLoadedCallback(), new FotosErrorCallback());
             }
+        }
+    }
+
+    /**
+     * Adds the headline and the given photos to the grid. For an empty list nothing is added, so
+     * an empty result shows no headline.
+     */
+    private void showFotos(WundAnhaengeGridViewAdapter gridAdapter, List<? extends PhotoUrl> fotoUrls) {
+        if (!fotoUrls.isEmpty()) {
+            // The headline row goes before the photo items it introduces.
+            gridAdapter.addHeadline(getString(R.string.allgemein_fotos));
+            gridAdapter.addPhotos(fotoUrls);
+        }
+    }
+
+    /**
+     * Brings a newly created grid adapter in line with this fragment's load state. After a
+     * successful load it shows the photos kept in fotos; while a request is running it shows the
+     * loading state. Otherwise the adapter stays as it is, and the lifecycle hooks start a load.
+     */
+    private void restoreGridState(WundAnhaengeGridViewAdapter gridAdapter) {
+        if (fotosLoaded) {
+            gridAdapter.setLoadingState(WundAnhaengeGridViewAdapter.LoadingState.SUCCESS);
+            showFotos(gridAdapter, fotos);
+            gridAdapter.notifyDataSetChanged();
+        } else if (loading) {
+            // The running request's callbacks read the adapter field, so they update this
+            // adapter when they arrive.
+            gridAdapter.setLoadingState(WundAnhaengeGridViewAdapter.LoadingState.LOADING);
         }
     }
 
@@ -242,6 +274,9 @@
             rootView = getView();
             ((BildseiteRecyclerView) (rootView == null ? null : rootView.findViewById(R.id.recyclerView)))
                     .setAdapter(adapter);
+            // A recreated view gets a new, empty adapter. It takes over the photos already
+            // received, or the loading state of a request that is still running.
+            restoreGridState(gridAdapter);
             // In single-tab mode the load starts here, once the adapter exists. Without a host
             // activity, neither an adapter nor a load is created.
             if (singleTab && !fotosLoaded && !loading) {
@@ -335,12 +370,8 @@
             gridAdapter.setLoadingState(WundAnhaengeGridViewAdapter.LoadingState.SUCCESS);
             // For an empty result the state still becomes SUCCESS, but no headline or photos are
             // added and fotos stays empty.
-            if (!fotoUrls.isEmpty()) {
-                // The headline row goes before the photo items it introduces.
-                gridAdapter.addHeadline(getString(R.string.allgemein_fotos));
-                gridAdapter.addPhotos(fotoUrls);
-                fotos.addAll(fotoUrls);
-            }
+            showFotos(gridAdapter, fotoUrls);
+            fotos.addAll(fotoUrls);
 
             // Refreshes the whole grid after the state and the rows have changed.
             gridAdapter.notifyDataSetChanged();
